The pixel box that the feedback widget reports to its owner ignores the chosen font weight. Every measurement uses the semibold face with no stroke, even after the weight is set to normal, bold or super bold. Super bold draws an extra stroke around every glyph, so the reported box can be too small and the text gets clipped. Changing the weight also never tells the owner to resize.

The fitted size should follow the current weight, stroke included. A weight change should ask the owner to fit again. The constructor's starting size should stay as it is.

Today `setFontWeight` picks a monospace face for one of five cases. For "super_bold" it also switches the paint to `FILL_AND_STROKE` with a stroke width of 2. It then calls `setTypeface` and `invalidate` and stops there. The measuring side is the static `fittedSize`, which builds a fresh `TextPaint` with `semiboldMono()`, and its comment says so plainly: "The semibold face is always used, whatever setFontWeight chose." Both `fittedSizePx` and `defaultFittedSizePx` go through that static method, so the owner always gets a semibold, stroke-free box.

Two things follow from this. The advance width of bold or normal monospace differs from the 600-weight face, so the box is off by whatever that difference is. Super bold is worse, because `measureText` and the font metrics know nothing about the stroke. A stroke extends half its width past every glyph edge, so the drawn text is about one stroke width wider and taller than measured. The second gap is that `setFontWeight` never calls `requestFit`. The owner's fit listener, which probably calls `fittedSizePx` and resizes the card, is not triggered when the user picks a new weight from the context menu, so the box keeps its old size.

I keep the weight's measuring inputs in two fields. `fontFace` starts as `semiboldMono()`, matching what `applyFont` sets in the constructor. `fontStrokePx` starts at 0. `setFontWeight` stores the chosen face. It sets the stroke from the paint it has just configured: the paint's stroke width when the style is `FILL_AND_STROKE`, otherwise 0. The "thin" case sets a stroke width of 0.5 but leaves the style at `FILL`, so no stroke is drawn and none is counted. Reading the style instead of matching the weight string again keeps a single source of truth for which branch strokes.

The measurement itself moves into a private overload of `fittedSize` that takes a face and a stroke in pixels. The stroke is added inside the `Math.ceil` for both width and height. The public three-argument `fittedSize` keeps its signature and delegates with `semiboldMono()` and 0, so any outside caller gets exactly what it gets now. That matters for the constructor. It scales the starting size by a saved height over a height measured at the default size, and that measurement runs before any weight is applied, so it has to stay semibold and stroke-free. I considered making the public static method take the weight string instead. That would leak the string parsing out of `setFontWeight` and duplicate it, so the private overload is the smaller change.

`fittedSizePx` and `defaultFittedSizePx` both pass the current face and stroke. For the default box this is deliberate. It is probably used when the owner resets the card to `DEFAULT_FONT_SP`, and a reset card with a super-bold weight should still fit its stroked text. Both results change only when a weight other than the semibold fall-through has been chosen. With no `setFontWeight` call, the fields hold semibold and 0, and the numbers are identical to today's.

Here is an example at density 2.0, where padding adds 32 px. Suppose the text measures 100.3 px wide and the metrics give 37.5 px ascent to descent. Today super bold reports ceil(100.3) + 32 = 133 by ceil(37.5) + 32 = 70. Under the new lines, with a stroke of 2, it reports ceil(102.3) + 32 = 135 by ceil(39.5) + 32 = 72. For "thin" the stroke counts as 0, so only the face differs: the measurement uses the normal monospace face instead of semibold.

`setFontWeight` now ends with `requestFit()`. During initial layup, the weight is applied before the fit listener is attached, so probably nothing fires there. A later change from the context menu now reaches the owner, which can remeasure. That is the one new call callers will notice, along with the adjusted sizes. The class comment and the listener's comment both list what triggers the listener, so they need to name the weight change too. The comment on the public `fittedSize` should say it is the fixed semibold measurement.

A test should cover four things. Without `setFontWeight`, `fittedSizePx` equals the public static `fittedSize` at the same size. After "super_bold", both dimensions grow by 2 px before padding, up to rounding. After "thin", no stroke is added. Each `setFontWeight` call invokes the listener once.

@@ -2,8 +2,9 @@
  * Shows one line of centered, light gray text on a transparent background and reports its size
  * changes to an owner through a fit listener. The constructor picks a starting font size from a
  * saved pixel height. setFontSize and a changed setTextFromNetwork then call the listener, and the
- * owner can ask fittedSizePx or defaultFittedSizePx for the pixel box the text needs.
- * setFontWeight swaps the face and the paint stroke but leaves the stored size alone.
+ * owner can ask fittedSizePx or defaultFittedSizePx for the pixel box the text needs with the
+ * current weight. setFontWeight swaps the face and the paint stroke but leaves the stored size
+ * alone; it also calls the listener, since the weight changes that box.
  */
 package com.draterix.remote.widgets;
 
@@ -20,8 +21,8 @@
 public class FocusFeedbackWidgetView extends TextView implements TextUpdatable {
 
     /**
-     * Receives a call after setFontSize and after a changed network text, so the owner can measure
-     * the view again and resize it.
+     * Receives a call after setFontSize, after setFontWeight and after a changed network text, so
+     * the owner can measure the view again and resize it.
      */
     public interface OnFitRequestListener {
         void onFitRequest();
@@ -36,6 +37,12 @@
      * Current size in sp; the constructor and setFontSize both keep it at or above MIN_FONT_SP.
      */
     private float fontSp = DEFAULT_FONT_SP;
+    /**
+     * Face and drawn stroke width in px that fittedSizePx and defaultFittedSizePx measure with;
+     * they start as the semibold face applyFont sets, without stroke, and follow setFontWeight.
+     */
+    private Typeface fontFace = semiboldMono();
+    private float fontStrokePx = 0f;
     private OnFitRequestListener fitListener;
 
     public FocusFeedbackWidgetView(Context context, String text, int savedHeightPx) {
@@ -88,8 +95,13 @@
         } else {
             tf = semiboldMono();
         }
+        fontFace = tf;
+        // Only a stroked style draws past the glyph edges; thin sets a width but keeps FILL.
+        fontStrokePx = getPaint().getStyle() == Paint.Style.FILL_AND_STROKE
+                ? getPaint().getStrokeWidth() : 0f;
         setTypeface(tf);
         invalidate();
+        requestFit();
     }
 
     public float getFontSize() {
@@ -104,21 +116,31 @@
     }
 
     public int[] fittedSizePx() {
-        return fittedSize(getContext(), getText().toString(), fontSp);
+        return fittedSize(getContext(), getText().toString(), fontSp, fontFace, fontStrokePx);
     }
 
     public int[] defaultFittedSizePx() {
-        return fittedSize(getContext(), getText().toString(), DEFAULT_FONT_SP);
+        return fittedSize(getContext(), getText().toString(), DEFAULT_FONT_SP, fontFace,
+                fontStrokePx);
     }
 
     /**
-     * Measures without a view: the advance width of the text and its ascent-to-descent height,
-     * each rounded up, plus padding. Null or empty text is measured as a dash so the box is more
-     * than padding. The semibold face is always used, whatever setFontWeight chose.
+     * Measures without a view with the semibold face and no stroke, whatever weight a view has;
+     * the constructor scales its starting size from this.
      */
     public static int[] fittedSize(Context context, String text, float fontSp) {
+        return fittedSize(context, text, fontSp, semiboldMono(), 0f);
+    }
+
+    /**
+     * Measures without a view: the advance width of the text and its ascent-to-descent height in
+     * the given face, each widened by the stroke and rounded up, plus padding. Null or empty text
+     * is measured as a dash so the box is more than padding.
+     */
+    private static int[] fittedSize(Context context, String text, float fontSp, Typeface face,
+            float strokePx) {
         TextPaint paint = new TextPaint();
-        paint.setTypeface(semiboldMono());
+        paint.setTypeface(face);
         paint.setTextSize(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, fontSp,
                 context.getResources().getDisplayMetrics()));
@@ -127,8 +149,10 @@
         // PADDING_DP applies on each side, so twice its pixel value is added; at density 2.0 that
         // adds 32 px.
         int padPx = dp(context, PADDING_DP) * 2;
-        int w = (int) Math.ceil(paint.measureText(s)) + padPx;
-        int h = (int) Math.ceil(fm.descent - fm.ascent) + padPx;
+        // A stroke reaches half its width past each glyph edge, so it adds its full width to both
+        // the width and the height.
+        int w = (int) Math.ceil(paint.measureText(s) + strokePx) + padPx;
+        int h = (int) Math.ceil(fm.descent - fm.ascent + strokePx) + padPx;
         return new int[]{w, h};
     }
 
